The split editor tests only ever build a unit of two editors. With two editors, the line number offset of the bottom editor is simply the top editor's count, so nothing checks that offsets add up through an editor in the middle. Nothing checks that a newline typed into one editor shifts only the editors below it, or that offsets fall again when text is removed. Going to a line is likewise only tried in two editors and from the top one. Cover a three-editor unit for both numbering and going to a line, so that a counting slip in the middle of a unit is caught.

Today numbersLinesOnAcrossTheEditorsOfAUnit builds a unit from "a\nb\nc\n" and "d\ne", switches numbering on and reads the bottom gutter's getOffset(). It expects 3, the top editor's three newlines. It then types "x\n" into the top editor and expects 4. jumpsToTheLineAsked uses the same two editors and always fires "goto" with the top editor as source. Lines 4 and 5 land in the bottom editor at carets 0 and 2, and line 3 lands in the top editor at caret 4.

With only two editors, "offset of the bottom editor" and "total of all editors above" are the same number. A VerticalMultiSplit that only looked at the editor directly above, or that forgot to carry a running sum past the second editor, would pass both tests. A listener that reacts to inserts but not removals would pass too, because the only edit is an insertion. The same goes for a goto that only resolves lines relative to the editor that fired the event. Those are the slips most likely in code that keeps a count per editor, so a third editor and a removal are the cheapest way to pin them.

I want a unit of three editors: "a\nb\nc\n", then "d\ne\n", then "f\ng". The middle text ends in a newline on purpose. That mirrors the top one and makes the expected numbers follow from the existing test's convention. In that convention the empty line after a trailing newline is not counted as a line of its own, because the next editor starts there. Under that rule the middle gutter offset is 3 and the bottom one is 3 + 2 = 5. The top gutter should report 0, since nothing lies above it. I believe that is what the implementation does, but it is an inference and the new assertion will confirm it.

For edits I check two directions. Typing "x\n" into the middle editor adds a newline there, so the bottom offset rises from 5 to 6 while the middle one stays at 3. That pins that a change moves only the editors below it. Then removing "a\n" from the start of the top editor takes one newline out. The middle offset drops from 3 to 2 and the bottom one from 6 to 5. I remove through getDocument().remove(0, 2), a plain Swing Document call. It throws BadLocationException, so the new test method declares throws Exception rather than wrapping it. The gutter probably updates through a document listener's removeUpdate, and this is the first test that exercises that path at all.

The existing test reaches the gutter with a long cast chain through getComponent(0), the JScrollPane and its row header, and repeats it twice. The new test needs it eight times, three in the first and last editor states and two in between. I add a small private gutter(SourceCodeEditor) helper that does the same cast using the already imported JScrollPane, and it returns null while numbering is off. I leave the existing test's inline casts alone. Rewriting them would change nothing that is checked, and I prefer not to touch passing assertions.

For going to a line, the jump helper already does everything needed. It fires "goto", finds the visible GotoFrame, sets the field and triggers the action. So the new test only needs new inputs and expected carets. With the three editors above, lines 1 to 3 are the top editor, 4 and 5 the middle, and 6 and 7 the bottom. For each target I first move that editor's caret somewhere else, so the expected caret can only come from the jump. Before jumping to line 4 I set the middle caret to 4, the end of "d\ne\n". Line 4 then gives caret 0 and line 5 gives caret 2. I set the bottom caret to 3, the end of "f\ng". Line 6 then gives 0 and line 7 gives 2.

The last step of that test fires "goto" with the bottom editor as source and asks for line 2. If the line were resolved relative to the source editor, line 2 of "f\ng" would be in the bottom editor. Counted from the top of the unit, it is caret 2 in the top editor. I set the top caret to 0 first so the move is visible. I expect the absolute reading, since jumping from the top editor to line 4 already lands in another editor. Still, it is worth stating outright.

I also sharpen the existing two-editor jump test with one more case. After the jump to line 3 the top caret sits at 4. Jumping to line 1 must bring it back to 0, the lower bound of the numbering. That adds a check and loosens none.

I keep the three-editor texts identical between the two new tests, so the numbers in their comments can be checked against each other. The file's header comment says numbering continues "across the editors of a VerticalMultiSplit" and that the tests cover jumping through a GotoFrame. It stays true, but I widen it to mention editors in the middle of a unit, removal, and jumping from any editor. Then the summary matches what the file now tests.

Edge cases I considered: the caret positions I set must lie within each document. They do, since 4 is the length of "d\ne\n" and 3 the length of "f\ng". replaceSelection("x\n") on the middle editor inserts at wherever its caret sits. That adds one newline wherever the caret is, so the expected count does not depend on it, just as in the existing test. The removal offsets 0 to 2 cover exactly "a\n" in the top text. I do not repaint the middle gutter. The painting check in the existing test already covers row drawing, and this work is about the counting.

No production code changes and nothing outside this file is touched. The new tests only use editor, text, unit, jump, the new gutter helper and the Swing and JUnit calls already imported. If any expectation fails, it points to VerticalMultiSplit's offset bookkeeping or to GotoFrame's line resolution, which is the point of adding them.

@@ -2,9 +2,10 @@
  * Tests of the source editor, with EditorFixture building each SourceCodeEditor from text and a
  * language name, reaching its HighlightEditor through text(), and reading back colours and bracket
  * marks. The tests check syntax colouring in C, C++ and Matlab and with no language, bracket
- * matching at the caret, and line numbering that continues across the editors of a
- * VerticalMultiSplit. They also cover jumping to a line through a GotoFrame, an error panel given
- * an empty list, undo, and auto indent with the Home key.
+ * matching at the caret, and line numbering that continues across every editor of a
+ * VerticalMultiSplit, middle ones included, as text is added and removed. They also cover jumping
+ * to a line of any editor in a unit, asked from any editor, through a GotoFrame, an error panel
+ * given an empty list, undo, and auto indent with the Home key.
  */
 package galdeNor.gui;
 
@@ -142,6 +143,29 @@
         assertNull(((javax.swing.JScrollPane) top.getComponent(0)).getRowHeader().getView());
     }
 
+    @Test
+    void numbersLinesOnThroughAMiddleEditor() throws Exception {
+        SourceCodeEditor top = editor("a\nb\nc\n", "C");
+        SourceCodeEditor middle = editor("d\ne\n", "C");
+        SourceCodeEditor bottom = editor("f\ng", "C");
+        VerticalMultiSplit vms = unit(top, middle, bottom);
+        vms.enableLineNumbering(true);
+        // The middle editor numbers on from the three newlines of the top one, and the bottom one
+        // from those three plus the two of the middle one; the top one starts from nothing.
+        assertEquals(0, gutter(top).getOffset());
+        assertEquals(3, gutter(middle).getOffset());
+        assertEquals(5, gutter(bottom).getOffset());
+        // A newline typed into the middle editor moves only the editors below it.
+        text(middle).replaceSelection("x\n");
+        assertEquals(3, gutter(middle).getOffset());
+        assertEquals(6, gutter(bottom).getOffset());
+        // Removing "a\n" from the top editor lowers every offset below it by one.
+        text(top).getDocument().remove(0, 2);
+        assertEquals(0, gutter(top).getOffset());
+        assertEquals(2, gutter(middle).getOffset());
+        assertEquals(5, gutter(bottom).getOffset());
+    }
+
     /**
      * Adds the editors in order to a split with no undo manager, calls rethinkContent once all are
      * in, and packs the split so the editors are laid out.
@@ -154,6 +178,14 @@
         vms.rethinkContent();
         EditorFixture.pack(vms);
         return vms;
+    }
+
+    /**
+     * Returns the line number gutter of an editor, the row header view of the scroll pane that is
+     * the editor's first child, or null while numbering is off.
+     */
+    private static LineNumberView gutter(SourceCodeEditor sce) {
+        return (LineNumberView) ((JScrollPane) sce.getComponent(0)).getRowHeader().getView();
     }
 
     /**
@@ -185,6 +217,34 @@
         assertEquals(2, text(bottom).getCaretPosition());
         jump(vms, top, 3);
         assertEquals(4, text(top).getCaretPosition());
+        // Line 1 is the lowest there is and takes the top caret back to 0.
+        jump(vms, top, 1);
+        assertEquals(0, text(top).getCaretPosition());
+    }
+
+    @Test
+    void jumpsIntoEveryEditorOfAThreeEditorUnit() {
+        SourceCodeEditor top = editor("a\nb\nc\n", "C");
+        SourceCodeEditor middle = editor("d\ne\n", "C");
+        SourceCodeEditor bottom = editor("f\ng", "C");
+        VerticalMultiSplit vms = unit(top, middle, bottom);
+        // Lines 4 and 5 are the first two of the middle editor, which starts after the top one's
+        // three newlines; its caret starts at its end, 4, so a move to 0 shows the jump.
+        text(middle).setCaretPosition(4);
+        jump(vms, top, 4);
+        assertEquals(0, text(middle).getCaretPosition());
+        jump(vms, top, 5);
+        assertEquals(2, text(middle).getCaretPosition());
+        // Lines 6 and 7 belong to the bottom editor, past the middle one's two newlines.
+        text(bottom).setCaretPosition(3);
+        jump(vms, top, 6);
+        assertEquals(0, text(bottom).getCaretPosition());
+        jump(vms, top, 7);
+        assertEquals(2, text(bottom).getCaretPosition());
+        // Asked from the bottom editor, line 2 still counts from the top of the unit.
+        text(top).setCaretPosition(0);
+        jump(vms, bottom, 2);
+        assertEquals(2, text(top).getCaretPosition());
     }
 
     /**
